The address tests only ever confirm the region picker. Nothing checks the other way out of it: a user who scrolls the wheels to a new province and city and then cancels should keep the region the address already had, both on screen and on the server after saving. The shared picker helper cannot express that today, because it always presses the positive button. Tests should be able to drive the picker and then either confirm or cancel it. There should also be a case proving that cancelling on the update screen changes neither the shown region nor the stored one.

Today pickRegion opens the region picker from the field with id address_update_region_tv and grabs the latest AlertDialog. It waits for the first list to show 北京, then drags the province wheel one row to 广东 and waits for the last wheel to reload. With districts it also drags the city wheel to 深圳市. It ends by pressing DialogInterface.BUTTON_POSITIVE and waiting until the picker is no longer showing. Every caller therefore walks the same confirmed path, and the suite never looks at what happens when a user moves the wheels and backs out.

That gap matters because the wheels and the form field are separate state. A picker that writes into the form as the wheels turn, or on any dismissal, would pass every current test, since each test confirms anyway. The cancel path only becomes observable if the wheels really are moved before cancelling. Opening and closing an untouched picker would prove little, because the wheels would still sit on 北京.

So I want the helper to do all of its moving and waiting exactly as now and to differ only in the button at the end. I keep the two-argument pickRegion(Activity, boolean) unchanged for its callers and have it delegate to a three-argument form that takes a confirm flag. The three-argument form runs the existing body. At the end it clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and it still waits for the picker to stop showing. The wait label becomes "picked" or "cancelled", so a timeout names the path that hung.

I considered writing a separate cancel helper that opens the picker and closes it straight away. It would duplicate the open-and-wait logic and leave the wheels untouched, which is the weak version of the check described above. I also considered calling dismiss() or cancel() on the dialog directly. That skips the negative button's own listener, and the listener is what a user actually hits. Pressing the negative button keeps the test honest about the user's path. The picker probably does have a negative button. getButton returns null when a dialog has none, so the new test would fail loudly with a null pointer rather than pass silently.

The new case runs on the update screen, because that screen saves an existing record and so gives a stored value to compare against. It seeds one address and records its region_name and region_id from stored. It then builds AddressUpdateActivity from an intent carrying the parsed AddressModel, the same way addressUpdateChangesTheCityAndDeletes does. Before reading the shown region it waits, with the same condition pickRegion uses, for the region field to get its click listener. If the screen fills that field once the lists load, the baseline is read after that fill and not before. It then calls pickRegion(a, false, false), which moves to 广东 and 广州市 and cancels.

After the cancel it asserts three things. The region text equals the baseline it read. The save through title_bar_item_iv finishes the screen. The stored region_name and region_id equal the values recorded before the screen opened. The seeded region_id is probably "112", as the mein test's assertion after an edit suggests, but I read it rather than hard-code it, so the case does not depend on how Shopper seeds.

For contrast, I sharpen the confirmed path on the same screen. In addressUpdateChangesTheCityAndDeletes, right after pickRegion(a, false), I assert that the region field shows "广东\t广州市". Today that test checks the region only through the stored region_name after saving. With the new assertion the two update-screen tests pin the on-screen effect of both buttons side by side. The insert test already asserts "广东\t深圳市\t南山区" on screen after its three-level pick, so it needs nothing new.

Take two example calls. Under the present lines, pickRegion(a, false) on the update screen leaves the wheels on 广东 and 广州市 and presses the positive button. The field then reads "广东\t广州市", and after saving the stored region_name is "广东\t广州市". Under the new lines that call behaves identically, because it delegates with confirm true. The new call pickRegion(a, false, true) is the same thing spelled out. pickRegion(a, false, false) reaches the same wheel positions and presses the negative button instead. The field should then still show whatever it showed for the seeded address, and after saving the stored region_name should still be the seeded value, not "广东\t广州市".

There are a few edge cases. The cancelled case never types into the name or phone fields. The save therefore sends the seeded values, and the screen finishing is the only signal that the save went through, as in the other update test. The signOut teardown still clears the user after the new test, so the user who owns the extra seeded address cannot carry into the next test. The insert screen's region field may be empty before any pick. That is fine for the cancel helper, but I keep the new case on the update screen, where the comparison against a stored record is meaningful.

Beyond the helper and the tests, the class comment's description of the helpers changes to say that pickRegion either confirms or cancels. The comment above the final button press is extended so it no longer claims the picker is always confirmed.

@@ -4,7 +4,8 @@
  * screen and in the server's stored records. Lists and region wheels fill only after requests
  * return, so every step that touches a row or wheel first waits with TestShop.waitFor. The helpers
  * build on each other: pickRegion moves the region wheels with drag and reads them with current,
- * and stored reads back what the app sent. signOut runs after each test so no user carries into
+ * then either confirms or cancels the picker, and stored reads back what the app sent. signOut
+ * runs after each test so no user carries into
  * the next.
  */
 package com.alritro.lvyoumall.cart;
@@ -98,6 +99,15 @@
 
     /** Opens the region picker and picks 广东 (and with districts 深圳市 南山区, else 广州市), each list loaded before the next move. */
     static void pickRegion(Activity a, boolean districts) {
+        pickRegion(a, districts, true);
+    }
+
+    /**
+     * Moves the wheels exactly as the two-argument form does, then presses the positive button
+     * when confirm is true and the negative button otherwise, and waits for the picker to close.
+     * Cancelling after a real move is what shows that the wheels alone do not reach the form.
+     */
+    static void pickRegion(Activity a, boolean districts, boolean confirm) {
         // Polls until the region field has a click listener, the point at which this test treats
         // the province list as loaded. The click below relies on that listener to open the picker.
         TestShop.waitFor("provinces", () -> a.findViewById(R.id.address_update_region_tv).hasOnClickListeners());
@@ -120,9 +130,10 @@
             TestShop.waitFor("深圳", () -> current(last).equals("南山区"));
         }
         // The picker is confirmed only after the last list matched, so it returns exactly the
-        // names the waits checked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestShop.waitFor("picked", () -> !picker.isShowing());
+        // names the waits checked. Cancelling presses the negative button at the same point, with
+        // the wheels already moved.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestShop.waitFor(confirm ? "picked" : "cancelled", () -> !picker.isShowing());
     }
 
     @Test
@@ -218,6 +229,8 @@
         AddressUpdateActivity a = Robolectric.buildActivity(AddressUpdateActivity.class, in).setup().get();
         type(a, R.id.address_update_name_et, "褚小六");   // typed before the region lists come in
         pickRegion(a, false);
+        // Confirming shows the two picked names joined by a tab before anything is saved.
+        assertEquals("广东\t广州市", text(a.getWindow().getDecorView(), R.id.address_update_region_tv));
         type(a, R.id.address_update_phone_et, "13700000000");
         TestShop.screenshot(a, "address_update");
         a.findViewById(R.id.title_bar_item_iv).performClick();
@@ -234,6 +247,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestShop.waitFor("deleted", b::isFinishing);
         assertNull(stored(id));
+    }
+
+    @Test
+    public void addressUpdateKeepsTheRegionWhenThePickerIsCancelled() {
+        Shopper me = new Shopper(RuntimeEnvironment.getApplication());
+        String id = me.address("蒋八");
+        String regionName = stored(id).get("region_name").getAsString();
+        String regionId = stored(id).get("region_id").getAsString();
+        AddressModel addr = new Gson().fromJson(stored(id), AddressModel.class);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddressUpdateActivity.class).putExtra("address", addr);
+        AddressUpdateActivity a = Robolectric.buildActivity(AddressUpdateActivity.class, in).setup().get();
+        // The region shown is read once the lists have loaded, so a fill on load is part of the
+        // baseline rather than mistaken for a change.
+        TestShop.waitFor("provinces", () -> a.findViewById(R.id.address_update_region_tv).hasOnClickListeners());
+        String shown = text(a.getWindow().getDecorView(), R.id.address_update_region_tv);
+        // The wheels move to 广东 广州市 as in a real pick, and only the cancel keeps them out.
+        pickRegion(a, false, false);
+        assertEquals(shown, text(a.getWindow().getDecorView(), R.id.address_update_region_tv));
+        a.findViewById(R.id.title_bar_item_iv).performClick();
+        TestShop.waitFor("saved", a::isFinishing);
+        assertEquals(regionName, stored(id).get("region_name").getAsString());
+        assertEquals(regionId, stored(id).get("region_id").getAsString());
     }
 
     @Test
